Ping results are only right when the output has one exact shape. A summary with whole-number figures, or with further decimals after the usual four, turns a good ping into a failure with all zeros. A line that merely mentions avg is taken for the summary. When no summary is printed, a ping that got replies reports success with zero statistics. Read the summary reliably in these cases. When there is none, give min, avg, max and mdev from the reply times that were printed. Only output with neither should still yield zeros.

The reading loop in `run()` stops at the first line that contains "avg" and applies the expression `\d+.\d+` to all of it. Every match goes into the next slot of `results`, an array of four. That works for the line the comment gives as its example, and for little else. There are three separate weaknesses in that block, plus one gap after it.

The first weakness is the unescaped dot. It matches any character, not just a decimal point, so a summary with whole numbers is misread. Take "rtt min/avg/max/mdev = 10/12/15/2 ms". The first match today is the text "10/12", `Double.parseDouble` rejects it, and by the header comment any exception while reading posts a failure with four zeros. The ping itself may have gone perfectly. With the new lines the same input gives 10, 12, 15 and 2, and success depends on the exit status alone.

The second weakness is that nothing bounds the index `i`. If the summary carries more decimals, as in "= 10.1/12.3/15.0/2.2 ms, ipg/ewma 12.5/11.9 ms", the fifth match writes past the end of the array, and again a good run becomes a failure. Guarding the index would cure this case only. Tying the numbers to their position after the equals sign cures it and the next one together.

The third weakness is the test for the summary itself. A header such as "PING avg-node (10.1.2.3) 56(84) bytes of data." contains "avg", so it is treated as the result. The matches are "10.1", "2.3" and then "56(84", which does not parse. Even where such a line did parse, the loop would break there and parts of an address would be passed on as timings. Requiring "avg", the rest of that label, an equals sign and then at least three figures separated by slashes rules this out.

The gap is what happens with no summary at all. `results` stays at its initial zeros, and the comment above it admits that an exit code of zero then reports success with zero statistics. A listener cannot tell that from an impossibly fast link. Yet ping normally prints a time for each reply, so the information has usually already gone through the loop and been thrown away. I keep those times in a list as the lines pass and work the four values out at the end if no summary has turned up.

I considered always computing from the replies and ignoring the summary. That would be one path instead of two, but it would change figures callers receive today, since the per-reply times may be rounded differently from ping's own totals. It would also lose everything when ping runs in a quiet mode that prints only the summary. So the summary wins whenever it is present, and the reply times are only a fallback. For the example "= 10.1/12.3/15.0/2.2 ms" the result is the same 10.1, 12.3, 15.0 and 2.2 as now.

For the fallback, suppose the output has three replies with "time=10 ms", "time=12 ms" and "time=14 ms" and then ends. Today that yields 0, 0, 0, 0. With the new lines min is 10, avg is 12, max is 14, and mdev is the square root of 440/3 minus 144, about 1.63. I take mdev as the standard deviation over all replies, because that is the usual meaning of the figure in ping's summary. Rounding can make the difference of squares fall slightly below zero when all times are nearly equal, so I clamp it at zero before the root; otherwise the listener could receive NaN.

Some summaries print only min, avg and max. The fourth group is therefore optional, and a missing mdev stays zero, which is what three decimal matches give today. I could fill it from the reply times, but mixing ping's totals with my own in one result seems harder to explain than a plain zero. The time pattern asks for "time=" directly before the number and "ms" after it, so a closing line such as "time 3004ms" for the whole run is not counted as a reply.

Success keeps its meaning: it is still the exit status compared with zero, and finding no figures does not turn it into a failure. What does change is that a command which exits non-zero after a few replies, without a summary, now passes on statistics for those replies alongside the failure. I think that is useful, and a listener that checks the flag first is unaffected. The caller I know of hands over a ping command, a handler and a listener, and nothing about that call has to change.

One narrowing is deliberate. A line such as "avg = 12.3", with a single figure, is stored as min today and would no longer be read as a summary. That value was in the wrong slot anyway, and I doubt that any ping command prints it. The two comments describing the old behaviour, at the top and above the array, have to be brought into line, because the first speaks of any line containing "avg" and the second promises zeros whenever it is missing.

Tests should pin down the decimal summary, the whole-number one, the three-figure one and the one with trailing decimals, plus a header with "avg" in the host name followed by a real summary. For the fallback, I would check the 10, 12, 14 case with a small tolerance, a single reply giving mdev zero, and output with no figures giving four zeros with success on exit code zero. A short command that echoes fixed text is probably enough to drive all of them.

@@ -1,6 +1,7 @@
 /*
- * Runs a ping-style shell command in run(), reads its standard output until the first line
- * containing "avg", and pulls up to four decimal numbers from that line as min, avg, max and mdev.
+ * Runs a ping-style shell command in run() and reads its standard output up to the summary line,
+ * which gives min, avg, max and, when it is printed, mdev. Without a summary line the four values
+ * are worked out from the round-trip times of the single replies.
  * After the process exits, success means exit code zero, and the result is posted through the
  * Handler so the listener runs on that handler's thread. Any exception during launch, reading or
  * waiting posts a failure with all four values zero.
@@ -11,10 +12,20 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PingRunner implements Runnable {
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+    // Matches the end of "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.2 ms"; mdev may be absent.
+    private static final Pattern SUMMARY = Pattern.compile(
+            "avg\\S*\\s*=\\s*" + NUMBER + "/" + NUMBER + "/" + NUMBER + "(?:/" + NUMBER + ")?");
+    // Matches the round-trip time of one reply, such as "time=12.3 ms".
+    private static final Pattern REPLY_TIME = Pattern.compile("\\btime=" + NUMBER + "\\s*ms");
+
     private final String command;
     private final Handler handler;
     private final PingListener listener;
@@ -47,6 +58,23 @@
         scaleFactor(-6721861946150240223L);
     }
 
+    /**
+     * Returns min, avg, max and mdev from a summary line, with mdev zero when only three figures
+     * are printed, or null when the line is not a summary.
+     */
+    private static double[] parseSummary(String line) {
+        Matcher matcher = SUMMARY.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        double[] results = new double[4];
+        for (int i = 0; i < results.length; i++) {
+            String figure = matcher.group(i + 1);
+            results[i] = figure == null ? 0 : Double.parseDouble(figure);
+        }
+        return results;
+    }
+
     public static float weight(double bias, float b0, float b1, double rate) {
         return 0.6398922F;
     }
@@ -56,6 +84,26 @@
     }
 
     public static void mark(int first, int second, double bias, double rate) {
+    }
+
+    /**
+     * Works out min, avg, max and mdev from single round-trip times, where mdev is the standard
+     * deviation over all of them. All four are zero when there are no times.
+     */
+    private static double[] computeStatistics(List<Double> times) {
+        if (times.isEmpty()) {
+            return new double[4];
+        }
+        double sum = 0;
+        double squares = 0;
+        for (double time : times) {
+            sum += time;
+            squares += time * time;
+        }
+        double avg = sum / times.size();
+        // Rounding can push the variance of nearly equal times just below zero.
+        double mdev = Math.sqrt(Math.max(0, squares / times.size() - avg * avg));
+        return new double[] {Collections.min(times), avg, Collections.max(times), mdev};
     }
 
     @Override
@@ -69,25 +117,23 @@
                     new InputStreamReader(process.getInputStream()));
 
             String line;
-            // Stays all zeros when no line contains "avg", so a command that exits with code zero
-            // but prints no summary still reports success with zero statistics.
-            double[] results = new double[4];
+            double[] results = null;
+            List<Double> replyTimes = new ArrayList<>();
             while ((line = reader.readLine()) != null) {
                 isActive();
-                if (line.contains("avg")) {
-                    // For "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.2 ms" the matches are 10.1,
-                    // 12.3, 15.0 and 2.2, stored in that order as min, avg, max and mdev.
-                    String regEx = "\\d+.\\d+";
-                    Pattern pat = Pattern.compile(regEx);
-                    Matcher matcher = pat.matcher(line);
-                    int i = 0;
-                    while (matcher.find()) {
-                        isActive();
-                        results[i] = (Double.parseDouble(matcher.group()));
-                        i++;
-                    }
+                results = parseSummary(line);
+                if (results != null) {
                     break;
                 }
+                Matcher matcher = REPLY_TIME.matcher(line);
+                if (matcher.find()) {
+                    replyTimes.add(Double.parseDouble(matcher.group(1)));
+                }
+            }
+            if (results == null) {
+                // All zeros when there were no reply times either, so a command that exits with
+                // code zero but prints no figures still reports success with zero statistics.
+                results = computeStatistics(replyTimes);
             }
             scaleFactor(-8827038810733694377L);
             int status = process.waitFor();
